Swiping a notification row away goes wrong as soon as a second finger touches the list. The listener always reads the first pointer of each event, and the velocity without naming a pointer. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position. It may then be dismissed, or kept, for the wrong reason. An extra finger can also distort the fling check. One finger should drive the gesture from start to finish. If that finger lifts while another is still down, the remaining finger should carry on smoothly from where the row is.

The listener follows one gesture at a time. On ACTION_DOWN it records the raw screen position in mDownX and mDownY and starts a VelocityTracker. On ACTION_MOVE it computes deltaX and deltaY from motionEvent.getRawX() and getRawY(). On ACTION_UP it computes deltaX the same way and reads getXVelocity() and getYVelocity() without a pointer id. On this platform getRawX() and getRawY() without an index describe the pointer at index 0 of the event. They do not follow a particular finger. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so fingers joining or leaving are never noticed.

With one finger this is harmless. With two it breaks. Suppose finger A goes down at raw x 100 on a 1080 px list and drags to 400. With a slop of 24 the row sits at translationX 276. Finger B now touches at raw x 700, and A lifts. A's ACTION_POINTER_UP falls through the switch. The next ACTION_MOVE has only B at index 0, so getRawX() returns 700 and deltaX becomes 600. The row jumps to 576, and the alpha is clamped to 0 because 1 - 1200/1080 is negative. If B lifts there, ACTION_UP sees deltaX 600, which is more than 540, and dismisses the row. The user never dragged that far with any one finger.

The velocity has a related problem. Once several pointers are in the tracker, the velocity with no id mixes up which finger counts. A finger that joined late and moved fast can turn a short drag into a fling, or hide one. The fling check compares absVelocityX against mMinFlingVelocity and mMaxFlingVelocity and checks absVelocityY against absVelocityX. It is only meaningful for the finger whose drag produced deltaX.

The fix is to name one finger the driver of the gesture and to read every coordinate and velocity for that finger alone. I keep its id in a new field, mActivePointerId. ACTION_DOWN sets it to the id of pointer 0 when the tracker is started. reset() clears it together with the other gesture state, so it is set exactly while mVelocityTracker is non-null. That tracker is already the guard every other case checks.

Reading a raw coordinate for a pointer other than index 0 is the awkward part. The indexed getRawX(int) only exists on much newer API levels. Views in this program pass events from inside a row (the dialog forwards touches from a child view straight into onTouch), so a plain getX(index) would be in the wrong coordinate space. The offset between screen and view coordinates is the same for every pointer of one event. So I add two small static helpers that add getRawX() - getX() to getX(index), and likewise for y. This keeps the existing raw-coordinate approach that findRowAt and the slop and width checks depend on.

ACTION_MOVE now looks up the index of the active pointer with findPointerIndex. If the finger is not in the event it does nothing more. Otherwise it computes deltaX and deltaY from that pointer's raw position. The movement is still added to the tracker first, so every pointer's history stays complete. The rest of the move handling, including the slop test, the cancel sent to the wrapped list, the translation and the alpha, works as before, only with correct deltas.

ACTION_POINTER_DOWN only feeds the tracker. A second finger must neither start nor steer a swipe, but the tracker needs its history in case it takes over later. ACTION_POINTER_UP also feeds the tracker. If the lifted pointer is the active one, it hands the gesture over to another finger that is still down. POINTER_UP guarantees at least two pointers, so the first remaining one is index 1 when index 0 lifted and index 0 otherwise. The handover shifts mDownX and mDownY by the distance between the lifted and the new finger, which keeps deltaX continuous. In the example above, mDownX becomes 100 + (700 - 400) = 400. The next move with B still at 700 gives deltaX 300, the row stays at 276, and nothing jumps.

I considered simply ending the gesture when the active finger lifts. That could mean treating the POINTER_UP like an UP, or cancelling and snapping the row back. Both are simpler, but the row would then settle or fly off while a finger is still visibly holding it, which feels broken. Ignoring every finger but the first until they all lift would fix the jump but freeze the row under a finger that is still moving. The handover matches what platform scrolling views do and costs only a couple of lines.

ACTION_UP is the last finger lifting. After any handover that is the active pointer, but I still guard the lookup. If findPointerIndex returns a negative index, the lifted pointer at getActionIndex() is used instead. The velocity is then read with that pointer's id, both for velocityX and absVelocityY and for dismissRight. The comment saying dismissRight has the same sign as velocityX stays true. The dismiss rules themselves are unchanged: more than half the width while swiping, or a fling within bounds that is more horizontal than vertical and goes the same way as the drag.

What a caller sees stays the same for one-finger gestures. With one pointer, findPointerIndex gives 0 and the helper reduces to getRawX(), since getX(0) - getX() is zero. getXVelocity(id) for the only pointer matches the old reading. getAcceptItemClicks, getPendingDismissesExisting and getSwipeInProgress keep their meaning. The DismissCallbacks interface and makeScrollListener are untouched, so the dialog compiles and behaves as it does today.

Some edge cases remain. A finger that lands while mPaused is set never starts a tracker, so the pointer cases do nothing for it, as the DOWN case already implies. ACTION_CANCEL still animates a dragged row back and resets, and reset now clears the pointer id too. The cancel event built in ACTION_MOVE still copies getActionIndex(), which is 0 for moves. Split touch can keep a second finger on a different child from reaching this listener at all. That is fine, because such a finger never becomes the driver.

The file's top comment and the class comment describe the gesture as one finger's story. I extend both to say that one finger drives the gesture and that another takes over if it lifts. That way the documented behaviour matches what the code does.

A test should replay the example: DOWN at 100, MOVE to 400, POINTER_DOWN at 700, POINTER_UP of the first pointer, then MOVE and UP with the second pointer at 700. It should assert that the translation is still deltaX minus the slop (276 with a slop of 24) and that no dismiss is reported. A second case should flick the second finger fast after it joins while the first finger drags slowly and lifts last, and assert that the fling check uses the first finger's slow speed. A plain one-finger swipe past half the width should still dismiss in its direction.

@@ -2,6 +2,9 @@
  * Follows one gesture at a time. ACTION_DOWN picks the row under the finger and starts a
  * VelocityTracker only if the callbacks allow dismissing it. ACTION_MOVE turns the gesture into a
  * swipe once it is clearly horizontal, cancels the list's own handling and drags the row.
+ * Only the finger that went down first drives the gesture; if it lifts while another finger is
+ * still down, that finger takes over from where the row is (ACTION_POINTER_UP), and fingers
+ * joining later (ACTION_POINTER_DOWN) are only fed to the VelocityTracker.
  * ACTION_UP either slides the row out or brings it back. A slid-out row is then collapsed by
  * performDismiss; mDismissAnimationRefCount counts dismisses not yet finished and
  * mPendingDismisses collects them until that count is zero. Pausing only works if the listener
@@ -31,7 +34,9 @@
  * Lets the rows of a StickyListHeadersListView be swiped away sideways. A row moved by more than
  * half the list width, or flung sideways, slides out and collapses; the callbacks are told once
  * every running dismiss has finished, with the positions in descending order. Touches may also
- * come from views inside a row (they are located by their screen position).
+ * come from views inside a row (they are located by their screen position). With several
+ * fingers down, one finger drives the row at a time, so the row neither jumps nor counts the
+ * speed of another finger.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -41,6 +46,11 @@
 
         void onDismiss(StickyListHeadersListView listView, int[] reverseSortedPositions);
     }
+
+    /**
+     * Value of mActivePointerId while no gesture is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int mSlop;
     private final int mMinFlingVelocity;
@@ -67,6 +77,10 @@
     private VelocityTracker mVelocityTracker;
     private int mDownPosition;
     private View mDownView;
+    /**
+     * Id of the finger that drives the gesture; set whenever mVelocityTracker is.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPaused;
     private boolean mAcceptItemClicks = true;
 
@@ -136,6 +150,8 @@
                     if (mCallbacks.canDismiss(mDownPosition)) {
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(motionEvent);
+                        // The first finger drives the gesture until it lifts.
+                        mActivePointerId = motionEvent.getPointerId(0);
                     } else {
                         mDownView = null;
                     }
@@ -160,12 +176,20 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                float deltaX = motionEvent.getRawX() - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
+                // The last finger to lift is normally the active one, as a lifted active finger
+                // hands the gesture over; if it is not in the event, the lifted finger is used.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+                float deltaX = getPointerRawX(motionEvent, pointerIndex) - mDownX;
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // Only the driving finger's speed counts, not that of a finger that joined later.
+                float velocityX = mVelocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // E.g. a 1080 px list and a 600 px drag: 600 > 540, so the row is dismissed, to
@@ -178,7 +202,7 @@
                     // A fling only dismisses in the direction the row was moved.
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     // Same sign as velocityX read above.
-                    dismissRight = mVelocityTracker.getXVelocity() > 0;
+                    dismissRight = mVelocityTracker.getXVelocity(pointerId) > 0;
                 }
                 // Any swipe, dismissed or not, blocks the click that ends it; see
                 // getAcceptItemClicks.
@@ -217,8 +241,13 @@
                     break;
                 }
                 mVelocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - mDownX;
-                float deltaY = motionEvent.getRawY() - mDownY;
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Measured for the driving finger only, whatever its index in this event.
+                float deltaX = getPointerRawX(motionEvent, pointerIndex) - mDownX;
+                float deltaY = getPointerRawY(motionEvent, pointerIndex) - mDownY;
                 // E.g. slop 24 and deltaX 40: deltaY 15 is below 20 and starts a swipe, deltaY 25
                 // does not.
                 if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -249,6 +278,27 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger neither starts nor steers a swipe; it is only fed to the
+                // tracker so that it has a history if it later takes over.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                    handOverPointer(motionEvent, liftedIndex);
+                }
+                break;
+            }
         }
         return false;
     }
@@ -266,6 +316,35 @@
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture after the active one lifts. The down position
+     * is moved by the distance between the two fingers, so the drag offset, and with it the row,
+     * stays where it was.
+     */
+    private void handOverPointer(MotionEvent motionEvent, int liftedIndex) {
+        // A pointer-up event holds at least two pointers; the first one not lifting takes over.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += getPointerRawX(motionEvent, newIndex) - getPointerRawX(motionEvent, liftedIndex);
+        mDownY += getPointerRawY(motionEvent, newIndex) - getPointerRawY(motionEvent, liftedIndex);
+        mActivePointerId = motionEvent.getPointerId(newIndex);
+    }
+
+    /**
+     * The screen x of any pointer of the event. getRawX covers the first pointer only, so its
+     * offset between screen and view coordinates, the same for all pointers, is applied.
+     */
+    private static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * The screen y of any pointer of the event, found like getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
     }
 
     /**
